When a sentence's audio is supposed to be on disk but is not, for example because the file was deleted, the download never finished, or the lesson file is missing, pressing play does nothing at all. The presenter logs a debug line and returns, and the screen gets no audio and no signal. Playing a sentence should recover by itself instead. If no playable local copy exists, the audio should be fetched the way it is on first load and then start playing once it is saved. Stopping playback, leaving the screen or a failed download should cancel that pending playback.

Today playLocalSource reads the lesson file appStorageDir/eBookId/cid/1.json and looks for entries whose source equals view.getSource(). For the first entry whose sourceFileLocalPath exists it calls playSource. There are three ways to end up with nothing played. A missing lesson file makes it return right after readFile. No matching entry makes the loop simply end. A match whose file is gone only gets a Log.d with "sourceFileLocalPath 文件不存在". In every case the user has pressed play and nothing happens, and nothing in the presenter tries to repair the situation.

The presenter already has everything it needs to get the audio. loadPrivateUrl(source) hands the request to the MessagePresenter. onPrivateUrlLoaded calls lessonPresenter.loadUrl, and it does so even when the lesson file is missing, before it records the URL and the local path for the matching entry. saveDownloadedSource writes the body to appStorageDir/eBookId/cid/source and passes that path to view.setSourcePathValue. The missing piece is a link between "play was requested but there was nothing to play" and "the file has just been written". I add a private boolean, playWhenDownloaded, to remember that a playback is waiting on a download.

In playLocalSource I route each of the three dead ends through one small helper, requestSourceForPlayback(sourceName). The helper sets the flag and calls the existing loadPrivateUrl. The early return for a missing lesson file now makes the request before returning. After the loop I make the same call, because the loop only falls through when nothing was played; a successful match returns from inside the loop. The loop keeps its current behaviour of logging a missing file and moving on to later entries with the same source. Only when every candidate fails do we go to the network. The helper skips an empty source name, using TextUtils, which is already imported, because asking the server for an empty source makes no sense.

In saveDownloadedSource, after writing the stream and calling setSourcePathValue, I check the flag. If it is set, I clear it and play the written path through playSource. That leads to loadAudio, and then to onPlaybackPrepared and autoPlaySource, the same path a local play takes. Before playing I check FileUtils.fileExists(localPath), the same check playLocalSource uses, so that a failed write does not hand a missing path to MediaManager. In that case I log under TAG_PRESENTER. The flag is cleared either way, so a broken download does not leave a stale request behind.

I also have to decide when the pending request is abandoned. stopPlayback is the user's explicit "stop", and attach calls it first, so clearing the flag there means a download that arrives after the user stopped, or after the page was re-attached, is saved but not played. detach clears it next to view = null, although saveDownloadedSource already does nothing without a view. The empty onDownloadFailed is the natural place to drop the request; the MessagePresenter probably calls it when the body download fails. That way the next successful download, perhaps triggered by the screen for another reason, does not start audio nobody asked for.

One alternative would be to call lessonPresenter.loadUrl directly with a URL stored in the lesson entry. But sourceUrl is only set by onPrivateUrlLoaded, and the entry or the whole lesson file may be missing, so going through loadPrivateUrl covers more cases. It also makes onPrivateUrlLoaded write sourceFileLocalPath back for the entry, so the next playLocalSource finds the file locally. I considered suppressing a second request while one is pending. But if the URL request fails, nothing here clears the flag except stopPlayback and detach, and a dedupe guard could then block every later attempt. So each play press with nothing to play sends a request, and they all end in the same file.

As an example, take eBookId b1, cid c2 and source s1.mp3. The lesson entry for s1.mp3 has sourceFileLocalPath appStorageDir/b1/c2/s1.mp3, but the file was deleted. Under the present code, playLocalSource logs and returns, and nothing plays. Under the new code it logs, then calls loadPrivateUrl("s1.mp3"). When the body arrives, saveDownloadedSource writes appStorageDir/b1/c2/s1.mp3, passes it to setSourcePathValue, sees the flag, clears it and plays that path. Now take a lesson file that does not exist at appStorageDir/b1/c2/1.json. Today nothing happens. Afterwards the same request is made, and once the download is written the audio plays, although there is no entry in which to record the path.

The class header comment, the playLocalSource comment and the saveDownloadedSource javadoc need updating. The playLocalSource comment currently says that in these cases "nothing plays and the screen is not told", which becomes false. The stopPlayback comment says it "only stops current playback", which also stops being true.

A test should pin down the following. With a matching entry whose file is missing, playLocalSource calls loadPrivateUrl with the source name and does not call loadAudio. A following saveDownloadedSource plays the written path exactly once, and a second saveDownloadedSource does not play again. stopPlayback or onDownloadFailed between the request and the download prevents playback. When the local file exists, behaviour is unchanged and no request is sent.

Callers do not change. The constructor, RecordSentenceFragment, the module and the factory still build the presenter the same way, and no public signature changes. A screen that already calls loadPrivateUrl itself on a missing file may now trigger one extra request, which I expect to be harmless because both requests write the same path.

@@ -5,8 +5,9 @@
  * view.getSource(); writes change that entry and save the whole lesson back. URL requests go to a
  * MessagePresenter built with this presenter, and onPrivateUrlLoaded records where the audio
  * lives. saveDownloadedSource writes the audio there, and EvaluationListener stores scores and
- * recordings. Methods that use the screen check view first and do nothing once detach has nulled
- * it.
+ * recordings. When playLocalSource finds no playable file it requests the audio, and the next
+ * download written by saveDownloadedSource is played. Methods that use the screen check view
+ * first and do nothing once detach has nulled it.
  */
 package com.lantavik.bsszjc_android.oral_practice.di;
 
@@ -38,6 +39,12 @@
      */
     private MediaManager mediaManager;
     /**
+     * Set when playLocalSource has no playable local file and asks for the audio instead. The next
+     * download written by saveDownloadedSource is then played; stopPlayback, detach and
+     * onDownloadFailed drop the request.
+     */
+    private boolean playWhenDownloaded;
+    /**
      * Package-visible so EvaluationListener can reach the screen. detach sets it to null, so the
      * methods here check it before use.
      */
@@ -76,6 +83,7 @@
         // Clears the screen before releasing lessonPresenter. Nulling lessonPresenter afterwards
         // prevents a second release and makes loadPrivateUrl and retryPrivateUrl do nothing.
         view = null;
+        playWhenDownloaded = false;
         if (mediaManager != null) {
             mediaManager.stop();
         }
@@ -163,7 +171,7 @@
     /**
      * Writes the body's stream to appStorageDir/eBookId/cid/source and hands that path to the
      * screen. The lesson file is left alone here, since onPrivateUrlLoaded stores this path for
-     * the sentence.
+     * the sentence. When playLocalSource asked for the audio, the written file is played as well.
      */
     @Override
     public void saveDownloadedSource(ResponseBody body) {
@@ -175,13 +183,23 @@
                     + collectionName + File.separator + folderName + File.separator + sourceName;
             FileUtils.writeStream(body.byteStream(), localPath);
             view.setSourcePathValue(localPath);
+            if (playWhenDownloaded) {
+                playWhenDownloaded = false;
+                if (FileUtils.fileExists(localPath)) {
+                    playSource(localPath);
+                } else {
+                    Log.d(TAG_PRESENTER, "downloaded source file not found");
+                }
+            }
 
         }
     }
 
     @Override
     public void stopPlayback() {
-        // Only stops current playback. This is also the first step of attach.
+        // Stops current playback and drops a playback still waiting for its download. This is also
+        // the first step of attach.
+        playWhenDownloaded = false;
         if (mediaManager !=null) {
             mediaManager.stop();
         }
@@ -196,6 +214,7 @@
             String tempJson = FileUtils.readFile(Constants.appStorageDir + File.separator + collectionName + File.separator
                     + folderName + File.separator + "1" + ".json");
             if (tempJson == null) {
+                requestSourceForPlayback(sourceName);
                 return;
             }
             Gson gson = new Gson();
@@ -203,7 +222,7 @@
             OralPracticeSentenceSaveBean[] oralPracticeSentenceSaveBeen = bean.getSentenceSaveBeen();
             // The loop does not stop on a match whose file is missing: it logs and goes on, so a
             // later entry with the same source can still play. With no lesson file, no match or no
-            // existing file, nothing plays and the screen is not told.
+            // existing file, the audio is requested instead and played once it is downloaded.
             for (int i = 0; i < oralPracticeSentenceSaveBeen.length; i++) {
                 if (oralPracticeSentenceSaveBeen[i].getSource().equals(sourceName)) {
                     String localPath = oralPracticeSentenceSaveBeen[i].getSourceFileLocalPath();
@@ -217,7 +236,20 @@
                     }
                 }
             }
-        }
+            requestSourceForPlayback(sourceName);
+        }
+    }
+
+    /**
+     * Asks for the sentence audio when no local copy can be played, so that saveDownloadedSource
+     * plays it once written. An empty source name sends no request.
+     */
+    private void requestSourceForPlayback(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return;
+        }
+        playWhenDownloaded = true;
+        loadPrivateUrl(sourceName);
     }
 
     @Override
@@ -285,7 +317,8 @@
 
     @Override
     public void onDownloadFailed(String message) {
-
+        // A failed download ends a playback waiting for it; the next playLocalSource asks again.
+        playWhenDownloaded = false;
     }
 
 
